When the first search request fails, the user sees a brief connection toast and is then left with an empty list under a "Searching..." message that never changes, although nothing is being searched any more. The only way on is to leave the screen and search again. In that situation the message should say that the items could not be loaded, and tapping it should repeat the same search. A tap while offline should give the usual connection warning and leave the offer in place. A failed load over products already on screen should keep showing only the toast.

The first result set is fetched by ProductGetFromServer, and its failure callback does one thing: it shows the toast_connection_failed message. The hint was set to "Searching..." in onCreateView before the request went out, and only the success callback hides it. So after a failure the screen claims that work is in progress when none is. The method's own comment even records that the hint stays visible, which tells me the state is known but has no way out of it.

The scroll listener also loads products, but it is no rescue here. It probably reacts only once rows are visible, and after a failed first load there are none. The user therefore needs something to act on, and the hint is the natural place: it is already on screen, already in the user's line of sight, and already says the wrong thing. Correcting its text and making it tappable solves both halves at once.

I consider repeating the request automatically on failure and decide against it. A dead connection would produce a string of toasts, and I would have to invent a limit and a delay. The layout probably has a swipe-to-refresh control as well, but the hint needs no new wiring in the layout, and a sentence that says what to do is easier to find than a gesture.

The retry has to send the pagination that failed, not the one held by the fragment. ProductGetFromServer is public and takes its pagination as an argument, so another screen may well call it with a different filter. If I repeated the fragment's own field, a failed filter request would come back as the original search. Passing the failed argument into the tap listener keeps the two tied together, and it also means no extra state has to survive in a field.

The offer should appear only when the adapter holds no rows. Take a failure with adapter.getCount() equal to 0: today the user gets the toast and "Searching..." stays; with the new code the toast is the same and the hint reads "Could not load items. Tap to retry." Now take a failure with getCount() equal to 10: today there is a toast and nothing else, and that remains the result, because the count check skips the hint. Covering ten usable products with an error message would be a step backwards.

On a tap I check Utils.isNetworkAvailable first. Offline, the user gets the check_your_net_connection message, and the hint keeps both its text and its listener, so the next tap works without further ado. Online, the hint returns to "Searching..." and stops responding before the request is sent. That order matters, because an impatient second tap should not send a second copy of the same request. If the retry fails too, the failure callback simply makes the offer again.

The hint view needs some care, because setOnClickListener makes a view clickable and passing null later does not undo that. The same view shows the no-result text, and a leftover clickable state could swallow touches that ought to reach whatever lies beneath it. Clearing the retry therefore means dropping the listener and also calling setClickable(false). I do this when the searching text is shown and again at the start of the success callback, so an empty answer cannot leave behind a message that secretly repeats an older request.

That second clearing also covers overlapping requests. If one request fails while another is still pending, the offer appears for a moment; when the pending one succeeds, the hint is hidden and its listener is gone. Recreating the view raises no problem either, since onCreateView goes through the same path for the searching text and the listener belongs to the view, not to the fragment. The null check around the hint in onCreateView stays where it is.

The failure callback calls getActivity().getResources() for its toast without a check, so an answer that arrives after the fragment is detached is as fragile as before. I leave that alone, since it is a separate matter, and I place the new step after the toast so that the existing message and its order do not change. The comment on ProductGetFromServer does have to change, because it would otherwise still promise a lasting "Searching..." hint, and the description at the top should mention the retry.

A test should pin down the following with a stubbed service. A failure on an empty list shows the retry text, and one tap sends exactly one further request carrying the same pagination object. A tap while offline sends nothing and leaves the text in place. A failure with rows present leaves the hint as it was. After a retry that succeeds with an empty list, the hint is no longer clickable and a tap on it sends nothing.

@@ -6,7 +6,8 @@
  * ten products per page by name, sharing pageNumber and the adapter, while its waitingForResponse
  * flag keeps one request in flight. An empty page stops loading and lets the button moved through
  * MainActivity reflect the end of the list; onResume and onPause manage a back-stack listener for
- * the title.
+ * the title. When the first result set cannot be fetched and the list is empty, the hint offers to
+ * repeat that request with a tap.
  */
 package com.evvovo.main.Modules.Parato;
 
@@ -157,8 +158,7 @@
         ((MainActivity)getActivity()).getSupportActionBar().setTitle("Products");
 
         if(hintMsg != null) {
-            hintMsg.setVisibility(View.VISIBLE);
-            hintMsg.setText("Searching...");
+            showSearchingHint();
         }
         mActivity = (MainActivity) getActivity();
         mContext = mActivity;
@@ -396,17 +396,24 @@
     /**
      * Loads the first result set for the given pagination into a new adapter, so earlier rows are
      * dropped. An empty or null list leaves the adapter as it was and shows the no-result hint; a
-     * failure only toasts, leaving the "Searching..." hint visible.
+     * failure toasts and, while the list has no rows, turns the hint into an offer to repeat the
+     * same request.
      */
     public void ProductGetFromServer(ProductPagination productPagination){
         mActivity.getServicesAPI().fetchAllProductFromCategory(productPagination, new Callback<ProductResponseViewModel>(){
             @Override
             public void failure(RetrofitError error) {
                 Utils.toastMessage(getActivity(), getActivity().getResources().getString(R.string.toast_connection_failed));
+                // Rows already on screen stay usable, so the retry is offered only for an empty
+                // list.
+                if (adapter.getCount() == 0) {
+                    showRetryHint(productPagination);
+                }
             }
 
             @Override
             public void success(ProductResponseViewModel productViewModelResponseTo, Response registeredResponse) {
+                clearRetryHint();
                 hintMsg.setVisibility(View.GONE);
                 try {
                     // Replace the list with the server result
@@ -443,6 +450,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the hint for a first result set that is on its way; it does not react to taps.
+     */
+    private void showSearchingHint() {
+        clearRetryHint();
+        hintMsg.setVisibility(View.VISIBLE);
+        hintMsg.setText("Searching...");
+    }
+
+    /**
+     * Says that loading failed and repeats the request with failedPagination when tapped. A tap
+     * while offline only warns and keeps the offer.
+     */
+    private void showRetryHint(final ProductPagination failedPagination) {
+        hintMsg.setVisibility(View.VISIBLE);
+        hintMsg.setText("Could not load items. Tap to retry.");
+        hintMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.isNetworkAvailable(mActivity)) {
+                    // Stops further taps before the request is sent.
+                    showSearchingHint();
+                    ProductGetFromServer(failedPagination);
+                } else {
+                    Utils.toastMessage(mActivity, mActivity.getResources().getString(R.string.check_your_net_connection));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the hint plain text again; setting a listener leaves a view clickable even after the
+     * listener is gone, so that is reset too.
+     */
+    private void clearRetryHint() {
+        hintMsg.setOnClickListener(null);
+        hintMsg.setClickable(false);
     }
 
     @Override
